Item rows in CommonChoseAdapter never show their ItemTriple, because binding an item does nothing. A screen that uses the adapter should be able to supply how an item row is filled when it creates the adapter. Screens that pass only a layout must keep working as they do now.

onBindSectionItem has an empty body, so an item row keeps whatever the inflated layout contains, whichever ItemTriple sits at itemIndex. The adapter takes only itemViewResId, so a screen can choose the layout but has no way to connect its views to the data short of subclassing, and the class is final by Kotlin's default.

I could write fixed binding code here, but that would tie the adapter to particular view ids and ItemTriple fields, although the layout is the caller's choice. Opening the class would work too, but it asks for a subclass per screen just to fill a few views. An optional function passed to the constructor fits better. It receives the ViewHolder, which gives access to itemView, and the ItemTriple for that row. CommonChosenActivity and CommonChosenFragment both construct the adapter with just R.layout.item_chose, so the function has to default to null. I also want @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

With CommonChoseAdapter(R.layout.item_chose), binding itemIndex 0 does nothing today, and it still returns at once when no function is given. With a function supplied, binding itemIndex 2 of a section with three items passes that section's third ItemTriple to it. QMUISection.getItemAt returns null for an index outside the item list, so in that case the function is not called and the row stays as it is.

Rows are recycled, so the function has to set every view it touches on each call, and the class comment should say so. That comment also speaks of a single argument, which stops being true; the fact about headerResId staying -1 still holds, because the base constructor receives the same value. A test should pin down that the function gets the item matching itemIndex, and that binding without a function leaves the row untouched.

@@ -15,10 +15,16 @@
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter
 
 /**
- * The single argument sets itemViewResId while headerResId stays -1, so header rows are inflated
- * from this same layout.
+ * Only itemViewResId is passed to the base class while headerResId stays -1, so header rows are
+ * inflated from this same layout.
+ *
+ * itemBinder fills an item row from its ItemTriple. Rows are recycled, so it must set every view
+ * it touches on each call. Without it, item rows stay as inflated.
  */
-class CommonChoseAdapter(itemViewResId: Int) : BaseChosenSectionAdapter(itemViewResId) {
+class CommonChoseAdapter @JvmOverloads constructor(
+    itemViewResId: Int,
+    private val itemBinder: ((QMUIStickySectionAdapter.ViewHolder, ItemTriple) -> Unit)? = null
+) : BaseChosenSectionAdapter(itemViewResId) {
 
     /**
      * 将 diff 回调中生成的自定义条目 index (-1 ~ -4) 映射为对应的 item view 类型
@@ -54,6 +60,11 @@
         section: a<StateItem, ItemTriple>,
         itemIndex: Int
     ) {
+        val binder = itemBinder ?: return
+        // getItemAt returns null for an index outside the section's items.
+        section.getItemAt(itemIndex)?.let { item ->
+            binder(holder, item)
+        }
     }
 
     /**
